The price list can carry a "Default" format whose price applies to any paper format that has no price of its own. Today the only way to read a price is an exact "format_ink" lookup, which returns nothing for such formats, so every caller has to rebuild the key and repeat the fallback. There should be one way to ask what a format and ink cost that honours the default entry.

When the prices are parsed, each counter that has a format is stored in specificPriceCopyFormat under format + "_" + ink. The only read access is getCountByKey, which takes that exact key. The parser already treats "Default" as a special format: it uses a Default price as the scan price when no SCAN entry has been seen. Nothing applies the same idea to copies, though. A Default entry gets stored under "Default_bw" or similar, and nothing ever looks it up for a format that lacks its own entry.

Take a prices answer such as [{access=true, duplex=0, format=A4, ink=bw, price=0.1}, {access=true, duplex=0, format=Default, ink=bw, price=0.2}]. After parsing, the keys are probably A4_bw and Default_bw. Today getCountByKey("A3_bw") gives null, and the caller has no price at all. With the new lookup, getUnitPrice("A3", "bw") gives 0.2 through the Default entry, getUnitPrice("A4", "bw") still gives the specific 0.1, and getUnitPrice("A3", "colour") gives -1 because neither A3_colour nor Default_colour exists.

I want a public getUnitPrice(format, ink) that builds the key itself. It tries the exact format first, then the Default format with the same ink, and returns -1 when neither is known. I use -1 because the class already uses it for unknown prices: minCopyUnitPrice and scanUnitPrice both start at -1 and clean() resets them to -1. I could change getCountByKey to do the fallback instead, but that would quietly change what existing callers get for a missing key. Returning the Default Counter under a specific key would also be misleading, since that Counter reports its format as "Default". A separate method that returns only the price leaves the old lookup exactly as it is.

The string "Default" is now needed in two places: the scan-price rule in parseSubdedJSONData and the new fallback. I am moving it into a private constant so the two cannot drift apart. The parse rule behaves exactly as before, only spelled through the constant. The fallback keeps the ink, so a black-and-white default is never used to price colour. When nothing matches, the method logs through Logs.info in the same form the rest of the class uses, which makes a missing tariff easy to spot.

A test should parse the answer above and check four things: the A4 price wins over the default, A3 falls back to 0.2, an unknown ink gives -1, and everything gives -1 after clean(). It should also confirm that getCountByKey("A3_bw") still returns null, so the existing lookup is shown to be unchanged.

@@ -23,6 +23,11 @@
 	private String className = getClass().getSimpleName();
 
 	/**
+	 * Format whose prices apply to every format that has no price of its own.
+	 */
+	private static final String DEFAULT_FORMAT = "Default";
+
+	/**
 	 * Keyed by "format_ink", for example "A4_bw".
 	 */
 	private Map specificPriceCopyFormat = new HashMap();
@@ -70,6 +75,25 @@
 	}
 
 	/**
+	 * @return the unit price of a copy in this format and ink; when the format has no price of
+	 *         its own, the price of the "Default" format for the same ink; -1 when neither is known.
+	 */
+	public float getUnitPrice(String format, String ink)
+	{
+		Counter cnt = getCountByKey(format + "_" + ink);
+		if (cnt == null)
+		{
+			cnt = getCountByKey(DEFAULT_FORMAT + "_" + ink);
+		}
+		if (cnt == null)
+		{
+			Logs.info(className, "getUnitPrice", "No price for key: " + format + "_" + ink);
+			return -1;
+		}
+		return cnt.getPrice();
+	}
+
+	/**
 	 * Parse the prices of the cocad answer (a list of maps as text: brackets, braces and spaces
 	 * are stripped, then split on "}" into one chunk per counter).
 	 */
@@ -136,7 +160,7 @@
 					minCopyUnitPrice = cnt.getPrice();
 				}
 			}
-			if ("SCAN".equals(format) || ("Default".equals(format) && scanUnitPrice == -1))
+			if ("SCAN".equals(format) || (DEFAULT_FORMAT.equals(format) && scanUnitPrice == -1))
 			{
 				scanUnitPrice = cnt.getPrice();
 				isFreeScan = (scanUnitPrice == 0);
